When a sub-route is tapped inside an expanded route, the screen only learns which sub-route was tapped and its index in that route's nested list. It never learns which route it belongs to. Screens that need the parent route have no way to get it. The adapter should optionally report the parent route and its position together with the sub-route, and existing callers should keep working unchanged.

In onBindViewHolder each row gets a fresh AdaptadorSubRuta over a copy of the route's sub-routes. Its click callback forwards only the SubRuta and the index inside that nested list to onItemClicklistenerSubRuta.onClicSubRuta. The existing comment already says so: the index is not the route's position in the outer list. Several routes can share similar sub-routes, and every nested list starts at index 0. So a receiver that gets (subRuta, 0) cannot tell which route was open. The fragment creating this adapter already implements OnItemClicklistenerSubRuta with the two-argument signature.

I can't change that interface's signature without breaking the fragment's anonymous implementation. A default method would need Java 8 interface support, which this code does not otherwise rely on. I'm therefore adding a separate, optional listener interface with its own setter, whose callback takes the route, the route's position, the sub-route and the nested index. The existing callback is still invoked first and exactly as today. The new one fires only when a listener has been set, so nothing changes for current callers. The constructor stays as it is, and the five-argument construction keeps compiling.

Inside the bind I capture the RutaAux for the row in a final local, the same way lista is captured. I pass the bind position, which is already final. The only way the adapter swaps its list is setFilter, and it calls notifyDataSetChanged, so every visible row is rebound and the captured route and position match the new list. The comment above the callback needs rewording, because taps can now also carry the outer position.

Example: a route at outer position 3 with sub-routes A and B, and the user taps B. Today the only call is onClicSubRuta(B, 1). With a listener set, onClicSubRuta(B, 1) is still called, followed by the new callback with that route, 3, B and 1. Without a listener set, only onClicSubRuta(B, 1) happens, as before. A test should check that the new callback receives the route at the filtered position after setFilter. It should also check that the old callback is unaffected when no listener is set.

@@ -108,13 +108,18 @@
             lista.add(Subruta);
         }
 
-        // Sub-route taps are forwarded with the index inside this row's nested list, not the
-        // route's position in the outer list.
+        // Sub-route taps are forwarded with the index inside this row's nested list. If the
+        // optional route-aware listener is set, it also gets the parent route and its position
+        // in the outer list.
+        final RutaAux rutaAux = rutaAuxes.get(position);
         adaptadorSubRuta = new AdaptadorSubRuta(lista, new AdaptadorSubRuta.OnClicklistener() {
             @Override
             public void onClic(SubRuta subRuta, int posicion) {
                 Log.e("errort", "onClic: ruta   " + lista.size());
                 onItemClicklistenerSubRuta.onClicSubRuta(subRuta, posicion);
+                if (onItemClicklistenerSubRutaDeRuta != null) {
+                    onItemClicklistenerSubRutaDeRuta.onClicSubRutaDeRuta(rutaAux, position, subRuta, posicion);
+                }
             }
         });
 
@@ -219,6 +224,20 @@
     }
 
     /**
+     * Optional: reports a sub-route tap together with the route it belongs to and that route's
+     * position in the outer list. Called after OnItemClicklistenerSubRuta.
+     */
+    public interface OnItemClicklistenerSubRutaDeRuta {
+        void onClicSubRutaDeRuta(RutaAux rutaAux, int posicionRuta, SubRuta subRuta, int posicion);
+    }
+
+    protected OnItemClicklistenerSubRutaDeRuta onItemClicklistenerSubRutaDeRuta;
+
+    public void setOnItemClicklistenerSubRutaDeRuta(OnItemClicklistenerSubRutaDeRuta onItemClicklistenerSubRutaDeRuta) {
+        this.onItemClicklistenerSubRutaDeRuta = onItemClicklistenerSubRutaDeRuta;
+    }
+
+    /**
      * Copies the given list instead of keeping it, so later changes to the caller's list do not
      * reach the adapter. notifyDataSetChanged then rebinds every visible row, and each rebound row
      * is reset to collapsed.
